The date picker and the left/right arrow buttons each carry their own copy of the steps that set the settlement window, update the date label and start the refresh. Keep those steps in one place so the two paths cannot drift apart, with on-screen behaviour unchanged.

The picker callback in `selTime` and the arrow handler `setClickTime` differ only in how they find the new end of the window. The picker takes the chosen date and adds 0 or 1 day depending on `mSettlementHour`, while the arrows move `endTime` by -1 or 1 day. After that, both do the same work: store `endTime`, set `startTime` one day earlier, write the label from `endTime` or `startTime` according to the 12 o'clock rule, and call `autoRefresh()`. Because that sequence is written twice, a change to the window length or the label rule has to be made in both places, and missing one would make the picker and the arrows disagree about the same day.

I want one private function, `moveWindowTo`, that takes the new end in milliseconds and does all the shared work. Each caller then only computes its own end. Sharing just the label expression would be smaller, but it would leave the `startTime` calculation duplicated, and that is the part that decides which records are requested. I keep `Calendar` arithmetic rather than subtracting 24 hours of milliseconds, because a calendar day can be 23 or 25 hours long when the clocks change.

Take `mSettlementHour` 6 and a picker result of 10 May 06:00. The present lines set `endTime` to 11 May 06:00, `startTime` to 10 May 06:00 and the label to 10 May. The left arrow then gives 10 May 06:00, 9 May 06:00 and a label of 9 May. With `moveWindowTo`, the callers pass in 11 May 06:00 and then 10 May 06:00, and both the bounds and the labels come out the same. With hour 20 and a picked 10 May 20:30, the end is that moment, the start is 9 May 20:30 and the label is 10 May, before and after.

One side effect goes away: the picker callback currently reuses `nowCal` to work out `startTime`, and the shared function uses its own calendar instead. The picker has probably finished with `nowCal` by the time the user confirms, but that is worth checking. `startTime` and `endTime` keep their names and types, since the view model holds this activity and probably reads its members. A test should pin both bounds and the label for a pick and for each arrow, with one settlement hour below 12 and one at 12 or later.

@@ -181,13 +181,7 @@
             // otherwise the window ends one day after it; startTime is then one day before
             // endTime.
             selectCal.add(Calendar.DATE, if (mSettlementHour >= 12) 0 else 1)
-            endTime = selectCal.timeInMillis
-            nowCal.timeInMillis = endTime
-            nowCal.add(Calendar.DAY_OF_MONTH, -1)
-            startTime = nowCal.timeInMillis
-            binding.llDate.llDateSelect.text = Kits.Date.getYmd(if(mSettlementHour >= 12) endTime else startTime)
-            // autoRefresh fires the refresh listener, which reloads through initData.
-            binding.refresh.autoRefresh()
+            moveWindowTo(selectCal.timeInMillis)
         }
             .setType(BooleanArray(6) { it < 3 })
             .setOutSideCancelable(false)
@@ -213,15 +207,23 @@
     private fun setClickTime(left: Boolean) {
         // Shifts endTime one day back for left or forward for right, then rebuilds startTime as
         // exactly one day before it, so the window keeps its length and its time of day.
-        var cal = Calendar.getInstance()
+        val cal = Calendar.getInstance()
         cal.timeInMillis = endTime
         cal.add(Calendar.DATE, if (left) -1 else 1)
-        endTime = cal.timeInMillis
-        cal = Calendar.getInstance()
+        moveWindowTo(cal.timeInMillis)
+    }
+
+    /**
+     * Makes the window end at newEnd and start one day earlier, then updates the label and reloads.
+     */
+    private fun moveWindowTo(newEnd: Long) {
+        endTime = newEnd
+        val cal = Calendar.getInstance()
         cal.timeInMillis = endTime
         cal.add(Calendar.DATE, -1)
         startTime = cal.timeInMillis
         binding.llDate.llDateSelect.text = Kits.Date.getYmd(if(mSettlementHour >= 12) endTime else startTime) //是否是晚班
+        // autoRefresh fires the refresh listener, which reloads through initData.
         binding.refresh.autoRefresh()
     }
 
